The player tests do not clean up after themselves when something goes wrong. If playback never reports its end, the test fails while the player is left running, where it can disturb whatever runs next, and the failure gives no hint of how far playback got. A recording file stays open if writing it fails. The measured playing time also shifts when the system clock is adjusted mid-run. A failing test should release what it started, say how many frames arrived, and measure time independently of clock changes. All existing checks must stay as strict.

The shared helper play starts a player, waits up to ten seconds for the end signal, stores the elapsed time, and only then calls player.cancle(). The wait sits inside an assertTrue, so when the latch is not released in time the assertion throws and the cancle call is never reached. The same happens if the wait is interrupted. The cleanup therefore works only in the runs that need it least.

The consequence reaches beyond the one failing test. A player that has not reported its end is probably still reading the file or sleeping between frames, and it goes on doing so while the temporary folder is cleaned up and the next test begins. One genuine fault could then appear as two failures, or as an odd result in a test that has nothing wrong with it. The first thing to settle is that cancle runs however the wait ends, and a finally around the start, the wait and the time measurement gives exactly that.

I considered calling cancle just before the assertion, by holding the result of await in a local variable. That covers the timeout but not an interrupted wait or a start that throws, so the finally is the better choice. On the successful path the order remains as it is: the wait completes, the elapsed time is stored, the player is cancelled, and the frame count is read last. The one cost is that an exception from cancle itself would hide the assertion error. I accept that, because such an exception would be worth seeing too.

The assertion also has no message. Suppose the player hands on three frames and then hangs. Today that gives a bare AssertionError after ten seconds, which looks the same as a player that never delivered anything. With the count of received frames in the text, the same case reads "no end after 3 frames", and a player that never got going reads "no end after 0 frames". The frames list is a CopyOnWriteArrayList, so reading its size while the player may still be adding to it is safe. The message is built before the assertion checks its condition, but await comes second in the argument list, so the count would be taken before the wait. I therefore have to keep the result of await in a local first and build the message afterwards.

The elapsed time is the difference of two System.currentTimeMillis readings. That is wall-clock time, which can be moved while the test runs. Take the five frames spaced 150 ms apart, spanning 600 ms, with a real playing time of 620 ms. If the clock is set back by 200 ms during playback, the present code stores 420; set forward by 200 ms, it stores 820, which could make a player that rushes look properly paced. System.nanoTime is meant for measuring intervals, and converted to milliseconds it gives 620 in both cases. The unit in elapsed[0] stays milliseconds, so whatever compares against it needs no change.

Both tests write their recording with the same four statements, and in both the stream is closed only if the write succeeds. A failed write leaves the handle open, and on some systems an open handle keeps the temporary folder from being deleted. Guarding each copy separately would double the same block, so I prefer one small helper that takes a name and the buffer, closes the stream in a finally and returns the file. It writes the same bytes as now, from the start of the array up to the buffer's position, so rec.h264 and bad.h264 keep their contents.

I stay with plain try and finally rather than try-with-resources. The surrounding code spells out its generic types and uses anonymous listeners, and the explicit form fits that style without relying on a particular language level.

The expectations themselves do not move. The bad-header recording must still yield two frames, and the ten-second limit is kept. I add no test for the timeout path: it would need a player that deliberately never finishes, and would cost ten seconds on every run. To check it by hand, it is enough to hold back the countDown temporarily and confirm that the message carries the frame count and that the player is cancelled.

@@ -43,7 +43,22 @@
         bb.put(data);
     }
 
-    /** Plays the file to its end; returns the number of frames handed on, fills progress. */
+    /** Writes what the buffer holds so far to a new file in the test's folder. */
+    private File write(String name, ByteBuffer bb) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bb.array(), 0, bb.position());
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Plays the file to its end; returns the number of frames handed on, fills progress
+     * and the elapsed milliseconds. The player is cancelled however the wait ends.
+     */
     private int play(File file, List<Integer> progress, long[] elapsed) throws Exception {
         final List<RenderBean> frames = new CopyOnWriteArrayList<RenderBean>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -72,11 +87,15 @@
                 p.add(value);
             }
         });
-        long start = System.currentTimeMillis();
-        player.start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        elapsed[0] = System.currentTimeMillis() - start;
-        player.cancle();
+        try {
+            long start = System.nanoTime();
+            player.start();
+            boolean ended = done.await(10, TimeUnit.SECONDS);
+            elapsed[0] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("no end after " + frames.size() + " frames", ended);
+        } finally {
+            player.cancle();
+        }
         return frames.size();
     }
 
@@ -86,10 +105,7 @@
         for (int i = 0; i < 5; i++) {
             frame(bb, 0xa815aa55, i == 0 ? 0 : 1, i * 150, StubCameras.h264Frame(320, 180, 60 + i));
         }
-        File file = folder.newFile("rec.h264");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bb.array(), 0, bb.position());
-        out.close();
+        File file = write("rec.h264", bb);
 
         List<Integer> progress = new CopyOnWriteArrayList<Integer>();
         long[] elapsed = new long[1];
@@ -106,10 +122,7 @@
         frame(bb, 0xa815aa55, 1, 40, StubCameras.h264Frame(320, 180, 61));
         frame(bb, 0x12345678, 1, 80, StubCameras.h264Frame(320, 180, 62));
         frame(bb, 0xa815aa55, 1, 120, StubCameras.h264Frame(320, 180, 63));
-        File file = folder.newFile("bad.h264");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bb.array(), 0, bb.position());
-        out.close();
+        File file = write("bad.h264", bb);
 
         List<Integer> progress = new CopyOnWriteArrayList<Integer>();
         assertEquals(2, play(file, progress, new long[1]));
